The sandbox prompt can be told to jump straight into editing a saved level, but there is no matching way to jump straight into creating a new one. Callers that already know the user wants a fresh level should be able to skip the prompt entirely.

Today onCreate reads the "direct_edit" boolean from the launching intent's extras and, when it is set, calls directEdit() at once to open the level picker. Creating a new level has no such shortcut. Its whole launch sequence is written inline inside the new_lvl button's click listener. That sequence sets Main_Menu.pause_music, starts MagnetRacer with the SNDBOX mode extra, CREATE_NEW_LEVEL and a leaderboard_id of "-1", and then finishes the prompt. Because it sits inside the listener, nothing else in the class can trigger it without a tap.

I will move that sequence into its own public method, createNewLevel(), mirroring directEdit(). The button listener will then just call it. A new "direct_new" extra, read next to "direct_edit", will call it from onCreate. Duplicating the intent-building code in the extras branch would also work, but the two copies could drift apart, for example in the leaderboard_id value or the pause_music flag. One method keeps the button and the shortcut identical. The comment about "-1" matching directEdit moves with the code.

If both extras are set, I keep the existing behaviour first. The direct_edit branch is checked first and the new case sits in an else, so edit wins and nothing changes for current callers. Main_Menu's existing launch, which passes neither extra or only direct_edit, behaves exactly as before. When createNewLevel() runs from onCreate, it calls finish() before the buttons are wired. The rest of onCreate still completes harmlessly, as it already does after directEdit() opens the picker. The new-level button is enabled in every version, so this shortcut opens nothing that the screen does not already offer.

Take an intent with direct_new set to true. Today the prompt simply shows with its two buttons. With the shortcut, MagnetRacer starts at once with SNDBOX true, CREATE_NEW_LEVEL true and leaderboard_id "-1", and the prompt closes. An intent with direct_edit true and direct_new true still opens Level_Select_Gallery with request code 1. A test should check that direct_new leads to a MagnetRacer start carrying those three extras. It should also check that direct_edit still takes precedence when both are present.

@@ -39,11 +39,17 @@
 		if (extras != null) 
 		{
 			boolean direct_edit = extras.getBoolean("direct_edit");
+			boolean direct_new = extras.getBoolean("direct_new");
 			// The level picker opens before the buttons are wired, with this screen left
 			// underneath it.
 			if ( direct_edit )
 			{
 				directEdit();
+			}
+			// A new level can likewise be started straight away; this screen closes behind it.
+			else if ( direct_new )
+			{
+				createNewLevel();
 			}
 		}
 		
@@ -83,19 +89,24 @@
         b.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				
-				Main_Menu.pause_music = true;
-        		 
-				Intent sm = new Intent(getBaseContext(), com.bridenia.magnetracer.MagnetRacer.class);
-				sm.putExtra(Main_Menu.levelMODES.SNDBOX.toString(), true);
-				sm.putExtra("CREATE_NEW_LEVEL", true);
-				// The leaderboard id is passed as the string "-1", the same value directEdit
-				// sends.
-				sm.putExtra("leaderboard_id", "-1");
-	    		
-	    		startActivity(sm);
-	    		finish();
+				createNewLevel();
 			}
 		});
+	}
+	
+	public void createNewLevel()
+	{
+		Main_Menu.pause_music = true;
+		
+		Intent sm = new Intent(getBaseContext(), com.bridenia.magnetracer.MagnetRacer.class);
+		sm.putExtra(Main_Menu.levelMODES.SNDBOX.toString(), true);
+		sm.putExtra("CREATE_NEW_LEVEL", true);
+		// The leaderboard id is passed as the string "-1", the same value directEdit
+		// sends.
+		sm.putExtra("leaderboard_id", "-1");
+		
+		startActivity(sm);
+		finish();
 	}
 	
 	public void directEdit()
